Binding a layout group to the note editor gives every stroke its own child view, but those views are disabled and the editor does not remember which children are strokes. Code that has a touch position therefore cannot ask which stroke was touched.

Callers should be able to call findStrokeFrame(x, y, slop) on the editor, with a point relative to its frame origin, and get that stroke's child view. The nearest stroke within slop wins, the later child wins a tie, and null means none is close enough. Children that are not strokes never match. Existing behaviour stays as it is.

Today bindShape walks the strokes of the layout group, calls createChildView for each one and disables the result. The returned view lives only in a local variable inside that loop. Once the loop ends, nothing in the binding code records that this particular child stands for a stroke. Since the views are disabled, they do not respond to a touch themselves either, so the editor is the natural place to answer the question of which stroke lies under a point.

The geometry for the answer is already here. getBounds takes a subview, computes its frame and the editor's own frame, and returns the subview's rectangle with the editor's left and top subtracted. That is a rectangle in the editor's own space, the same space a touch position has once it is made relative to the frame origin. What is missing is the step from a point to a subview, and a record of which subviews qualify. I want to build on getBounds and not write the subtraction out once more, so that both answers agree by construction.

The record matters because the class comment says the view accepts any child. Searching every child would therefore sometimes hand back something that is not a stroke, and a caller asking for a stroke would have no means to tell. I keep a set of the views that bindShape creates. A set suits this better than a list because the search asks for membership once per child, and a handwritten note can easily hold many strokes. Views compare by identity, so hashing them is safe.

For the search itself I go through childFrames and test membership in the set, and do not iterate the set directly. That gives me child order, which a hash set lacks, and it means a stroke view that has left childFrames can no longer be found even though the set still holds it. This rests on createChildView registering the new view in childFrames, which is probably so given that the views it returns are the editor's children, but it is worth confirming in the base class before relying on it.

A plain containment test would be the simplest rule, and it would be a poor one for ink. Bounds of a nearly straight horizontal stroke can be almost flat, and a finger rarely lands exactly on them. So the caller passes a slop, and a stroke matches when the point is inside its bounds or at most that far from them. The distance is zero inside, otherwise the straight-line distance to the nearest edge or corner. I leave the slop to the caller because the right value depends on the input device and on any zoom, neither of which this method is told about.

Take a stroke whose frame starts at (120, 80) in an editor whose frame starts at (100, 50), and let it be 40 wide and 0 high. getBounds gives left 20, top 30, width 40, height 0. At present that rectangle is all a caller can get, and only by already holding the right subview. With the search, the point (30, 33) lies within the horizontal span and 3 below the line, so a slop of 5 returns that stroke's view and a slop of 2 returns null.

Overlap needs a rule as well. Suppose two strokes have bounds starting at (20, 30) and (50, 30), each 40 by 20. The point (55, 40) is inside both, so both distances are 0. I walk the children from last to first and replace the candidate only when a later comparison is strictly nearer, so the later child wins, and that is normally the one drawn on top. The point (95, 54) is 5 to the right of the second stroke and 4 below it, about 6.4 away along the diagonal, so a slop of 5 finds nothing there even though each axis alone would pass.

Binding again needs care. If the set only grew, views from a previous group could still count as strokes as long as they remained children. I empty it at the start of bindShape, before the base class does its part, and fill it in the same loop that creates the views. The creation loop, the disabling of each child and the assignment of document remain as they are, so binding has no new effect apart from this bookkeeping.

For existing callers nothing moves. ChartGroupView constructs the editor from a context alone, and the constructor keeps that signature. The new method is purely additive: it reads frames and changes neither selection nor any child's position. An editor that has not been bound yet has an empty set, so the search returns null without special handling. A negative slop also matches nothing, because no distance is below zero, and that seems a sensible reading of it.

A test should pin down the flat stroke with a slop on either side of the gap, the tie between overlapping strokes, and the diagonal case near a corner, since that one separates true distance from a per-axis check. It should also place a child that does not come from bindShape right under the point and expect it to be passed over, and bind a second group to see that only the new strokes are found. The boundary belongs there too: a distance exactly equal to the slop counts as a match.

@@ -2,7 +2,8 @@
  * A note editor view whose model is a layout group. Binding creates one disabled child view per
  * stroke of the group, and each new model frame moves every child frame so it is relative to this
  * view's origin. The view reports itself as the root view, accepts any child, refuses selection
- * and asks its listener whether to show handles.
+ * and asks its listener whether to show handles. It can also find the child view of the stroke
+ * that lies at or near a given point.
  */
 package com.valroro.notes;
 
@@ -15,7 +16,14 @@
 import com.valroro.o2.formula.EngineObject;
 import com.valroro.o2.formula.LayoutGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteEditorView extends NoteViewBase {
+
+    // The child views that bindShape created for the strokes of the bound group. This view accepts
+    // other children as well, and those must not be taken for strokes.
+    private final Set<ShapeFrameView> strokeFrames = new HashSet<ShapeFrameView>();
 
     public NoteEditorView(Context cx) {
         super(cx);
@@ -46,6 +54,8 @@
      */
     @Override
     public void bindShape(EngineObject m) {
+        // Views of a previously bound group no longer count as strokes.
+        strokeFrames.clear();
         super.bindShape(m);
         // invalidateTopLevel in the base class returns document, so invalidation from this view
         // goes to the parent frame.
@@ -56,6 +66,7 @@
         for (int i = 0; i < n; i++) {
             ShapeFrameView v = createChildView(lg.strokes.get(i));
             v.setEnabled(false);
+            strokeFrames.add(v);
         }
     }
 
@@ -78,6 +89,48 @@
         return CopyableRect.create(fa.left - fb.left, fa.top - fb.top, fa.width(), fa.height());
     }
 
+    /**
+     * Find the stroke that lies at or near a point. The nearest stroke wins; of
+     * equally near strokes the later child wins, which is normally drawn on top.
+     *
+     * @param x    horizontal position relative to this view's frame origin
+     * @param y    vertical position relative to this view's frame origin
+     * @param slop greatest distance from a stroke's bounds that still matches
+     * @return the child view of the stroke, or null if none is close enough
+     */
+    public ShapeFrameView findStrokeFrame(float x, float y, float slop) {
+        ShapeFrameView nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = childFrames.size() - 1; i >= 0; i--) {
+            ShapeFrameView cf = childFrames.get(i);
+            if (!strokeFrames.contains(cf)) {
+                continue;
+            }
+            double distance = distanceToBounds(getBounds(cf), x, y);
+            // Strictly nearer, so that a tie stays with the later child.
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = cf;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Zero inside the bounds, otherwise the distance to the nearest edge or corner.
+    private static double distanceToBounds(CopyableRect bounds, float x, float y) {
+        double dx = distanceToSpan(x, bounds.left, bounds.width());
+        double dy = distanceToSpan(y, bounds.top, bounds.height());
+        return Math.hypot(dx, dy);
+    }
+
+    private static double distanceToSpan(double position, double start, double length) {
+        if (position < start) {
+            return start - position;
+        }
+        return Math.max(0, position - (start + length));
+    }
+
     @Override
     public boolean isRootView() {
         return true;
